Simplify the fallback logic in ConnectionSpecSelector without changing how it behaves. The search for the next compatible connection spec is written out twice, once when a socket is configured and once when checking whether a fallback remains, so the two could drift apart and promise a retry that then has nothing to use. The retry decision in connectionFailed also lists exception types that its own SSL requirement already excludes, which hides the rules that matter. The chosen specs, the retry answers, the exceptions and the public members must all stay as they are.

Two methods here ask the same question: starting from nextModeIndex, which is the first entry in connectionSpecs that fits this socket? configureSecureSocket asks it to pick a spec, and isFallbackPossible asks it to learn whether another pick would succeed. Each spells out its own loop, with the same bounds, the same non-null assertion and the same isCompatible call. The answers have to agree, because a true from isFallbackPossible is a promise that a further configureSecureSocket call on an equivalent socket finds something. Today that agreement rests on two copies being kept in step by hand.

The loop in configureSecureSocket is also harder to read than its job deserves. It carries a nullable var, assigns it in the middle of the scan, advances nextModeIndex in the same branch, breaks, and then tests the var for null to find out whether anything happened. Searching and updating state are tangled together. If the search yields a position, the rest becomes a straight line: fail if there is none, otherwise take the spec, move nextModeIndex past it, and work out whether a later one remains.

So I want one private search that returns an index, or -1 when nothing fits, which is the convention indexOf already uses in the standard library. Returning the spec itself looks tempting, but configureSecureSocket needs the position to set nextModeIndex, and recovering it afterwards with a lookup by equality could hit an earlier equal entry. Having isFallbackPossible call configureSecureSocket is no option either, since that one applies the spec to the socket and advances the selector. The search itself must stay free of side effects, so both callers can use it safely.

Order matters in configureSecureSocket. nextModeIndex has to advance before isFallbackPossible runs, otherwise the scan would find the spec just chosen and report a fallback that does not exist. The existing comment says as much, and it stays true as long as the assignment sits directly above it. On the failing path nextModeIndex must not move; currently it is only touched when a match is found, and with the throw placed ahead of the assignment that still holds. The non-null assertion stays inside the search, so a null entry that the scan reaches still throws, and one behind a match is still not touched by that scan.

Take two specs that both fit the socket, with nextModeIndex at 0. The present loop matches at 0, stores the spec, sets nextModeIndex to 1 and breaks; the second loop then starts at 1, matches, and isFallbackPossible becomes true. With the shared search the first call returns 0, nextModeIndex becomes 1, and the second call returns 1, which is not -1, so the result is again true. With a single spec already used, the range from 1 until 1 is empty. The present code leaves the var null and throws UnknownServiceException; the new code gets -1 and throws the same exception with the same message.

connectionFailed has a different kind of repetition. Its return expression rejects ProtocolException and InterruptedIOException by name and then, at the very end, demands that e is an SSLException. In the JDK those two extend IOException directly, as SSLException does, and a class has only one superclass, so no exception can be an SSLException and also one of them. The two named checks can never change the answer. SSLPeerUnverifiedException and SSLHandshakeException do extend SSLException, so their checks carry real weight and have to remain.

I would put the SSLException requirement first and let the two genuine exclusions follow it. For a ProtocolException with a fallback available, the present expression stops at the ProtocolException check and gives false; the new one stops at the SSLException check and gives false too. An SSLHandshakeException with no cause passes both versions, because a null cause is not a CertificateException. With a CertificateException as its cause, both say false.

The comment above that expression lists protocol errors and interruptions alongside certificate and peer verification failures, as though all four were separate rules. It should now say that the first two fall out of the SSL requirement, so nobody feels obliged to put the checks back. The imports for ProtocolException and InterruptedIOException then have no remaining use and go too. isFallbackPossible keeps its name, signature and visibility, because other code may call it.

The existing tests already hold much of this in place: a first pick among two specs, a retry after a plain handshake failure, no retry for protocol errors or interruptions, and UnknownServiceException once a single spec is spent. What I would still like pinned down is an incompatible spec being skipped ahead of a compatible one, with the next call resuming after the match, and refusals for a peer verification failure and for a handshake failure caused by a CertificateException while a fallback is available.

@@ -3,8 +3,6 @@
 package unnamed
 
 import java.io.IOException
-import java.io.InterruptedIOException
-import java.net.ProtocolException
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
@@ -26,23 +24,17 @@
     /** Configures the supplied [sslSocket] with the next compatible connection spec, or throws if none is left. */
     @Throws(UnknownServiceException::class)
     fun configureSecureSocket(sslSocket: SSLSocket): ConnectionSpec {
-        var tlsConfiguration: ConnectionSpec? = null
-        for (i in nextModeIndex until connectionSpecs.size) {
-            val connectionSpec = connectionSpecs[i]
-            if (connectionSpec!!.isCompatible(sslSocket)) {
-                tlsConfiguration = connectionSpec
-                // Moving past the chosen spec makes a retry start at the next one. For example,
-                // with three specs and index 1 chosen, the next call scans from index 2.
-                nextModeIndex = i + 1
-                break
-            }
-        }
-        if (tlsConfiguration == null) {
+        val index = nextCompatibleIndex(sslSocket)
+        if (index == -1) {
             throw UnknownServiceException(
                 "Unable to find acceptable protocols. isFallback=" + isFallback +
                     ", modes=" + connectionSpecs +
                     ", supported protocols=" + sslSocket.enabledProtocols!!.contentToString())
         }
+        val tlsConfiguration = connectionSpecs[index]!!
+        // Moving past the chosen spec makes a retry start at the next one. For example,
+        // with three specs and index 1 chosen, the next call scans from index 2.
+        nextModeIndex = index + 1
         // This is checked after nextModeIndex has advanced, so it only asks whether a later spec
         // still fits this socket.
         isFallbackPossible = isFallbackPossible(sslSocket)
@@ -57,24 +49,33 @@
     fun connectionFailed(e: IOException): Boolean {
         // Any future attempt on this connection should be an attempt with fallback.
         isFallback = true
-        // A retry is allowed only for SSL failures that another spec might avoid. Protocol errors,
-        // interruptions, certificate failures during the handshake and peer verification failures
+        // A retry is allowed only for SSL failures that another spec might avoid. Requiring an
+        // SSLException already rules out protocol errors and interruptions. Peer verification
+        // failures and certificate failures during the handshake are SSLExceptions too, but they
         // never retry.
-        return isFallbackPossible && e !is ProtocolException && e !is InterruptedIOException &&
-            (e !is SSLHandshakeException || e.cause !is CertificateException) &&
-            e !is SSLPeerUnverifiedException && e is SSLException
+        return isFallbackPossible && e is SSLException &&
+            e !is SSLPeerUnverifiedException &&
+            (e !is SSLHandshakeException || e.cause !is CertificateException)
     }
 
     /**
      * Returns `true` if a connection spec at or after `nextModeIndex` is compatible with [socket].
      */
     fun isFallbackPossible(socket: SSLSocket): Boolean {
+        return nextCompatibleIndex(socket) != -1
+    }
+
+    /**
+     * Returns the index of the first connection spec at or after `nextModeIndex` that is
+     * compatible with [socket], or -1 if there is none. This does not change the selector.
+     */
+    private fun nextCompatibleIndex(socket: SSLSocket): Int {
         for (i in nextModeIndex until connectionSpecs.size) {
             if (connectionSpecs[i]!!.isCompatible(socket)) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 
 }
